The LCD emulator can only show glyphs that come from its font. Real character displays let a program define a handful of its own characters, such as arrows, battery levels or pictograms, and place them by code next to ordinary text. Nothing here can describe or show such a character, so screens that rely on one cannot be previewed. I want each display to hold its own user-defined characters by code, settable as row bitmasks or as a small text picture, editable pixel by pixel, and removable. Codes with no definition must keep drawing from the font exactly as before.

Today every pixel that `drawChar` paints comes from `params.font.getCharPoint(code, x, y)`. The code stored in the `chars` buffer is only an index into the font, and `LcdParams` has nowhere to keep an override. A display that shows a program's screens therefore cannot show anything the program defines for itself. Character LCDs of this kind normally keep a small writable area of glyphs next to the fixed font, and screens that use it come out in the emulator either blank or with whatever the font has at that code. That is the gap I want to close.

The first decision is where the custom glyphs live. `drawChar` and `paintChars` are static and take an `LcdParams`, and other code paints through them with its own `LcdParams` instance, for example a list cell renderer that builds one and calls `paintChars`. If the glyph table sat on the `LcdDisplay` instance, those static paths could never see it. So the table belongs in `LcdParams`, as a final `int[][] userChars` with 256 entries indexed by `code & 0xFF`. Codes are signed bytes, so masking is needed. A null entry means "use the font", and every freshly built `LcdParams` starts with all entries null, so anything painting through a plain `LcdParams` gets exactly today's pixels.

For the glyph format I choose one int per row, top to bottom, with bit `(width-1-x)` lighting pixel x. The highest used bit is the leftmost pixel, which matches how such bitmaps are usually written down. For the 5x8 font that is the low five bits of each of eight ints. I considered a `boolean[][]`, but one int per row is compact, copies with `clone()`, and can be typed directly as binary or hex literals. The width comes from the font when the pixel is read, not when the glyph is stored, so an int mask limits glyphs to 32 columns. Both the reader and the writers skip any bit index of 32 or more, because `1 << 32` in Java wraps to bit 0.

The lookup goes into one public static `getCharPoint(LcdParams, byte, int, int)`. If a user glyph exists for the code, it answers from the mask: rows past the stored array are off, and x outside `[0, width)` is off. Otherwise it defers to `params.font.getCharPoint`, or returns false when there is no font. `drawChar` then calls this helper instead of the font directly. Its early return on a null font stays, and so do its loop bounds on `params.font.charHeight()` and `charWidth()`, so the drawing geometry does not change at all.

`getCharWidth` and `getCharHeight` already carry the "no font means 5x8" fallback inline. The glyph code needs the same numbers, so I pull them into two private static helpers, `fontWidth` and `fontHeight`. The size methods then call those helpers, which keeps one definition of the fallback. The computed sizes are unchanged: with the 5x8 font and default params, `getCharWidth` is still 4*5 + 1*4 = 24.

On the instance side I add the editing API after `getCharAt`. `setUserChar(byte, int[])` copies the rows into a fresh array sized to the current font height, masks each row to the font width, pads missing rows with zero, drops extra rows, stores the copy and repaints. Passing null clears the code. Copying matters because the caller's array must not change the display behind its back. It also means later pixel edits can safely mutate the stored array. `getUserChar` returns a clone or null, `isUserChar` reports whether an override exists, and `clearUserChar` and `clearUserChars` remove one override or all of them and repaint.

Writing masks by hand is error-prone, so there is also a pattern form. Each string is one row, and any character other than space or '.' lights the pixel. I deliberately do not make this an overload of `setUserChar` with `String...`. A call such as `setUserChar(code, null)` would then be ambiguous between `int[]` and `String...` and fail to compile, so it gets its own name, `setUserCharPattern`. It builds the masks and goes through `setUserChar`, so truncation and padding work the same way for both forms.

For an editor, pixel-level editing is the natural operation, hence `setUserCharPoint(code, x, y, on)`. When no override exists yet, or the stored one is shorter than the current font height, it first snapshots the character's present look through `getCharPoint`. That means the font's glyph when there is no override. Only the requested pixel then changes. Without that snapshot, touching one pixel of an 'A' would blank the rest of it, which would surprise anyone using it. Coordinates outside the current cell are ignored. That matches how `setCode` and `setText` quietly ignore out-of-range positions.

Two examples, using the 5x8 font. Today a code-0 cell draws whatever the font defines for code 0, and there is no way to change that. After the change, `setUserChar((byte)0, new int[]{0, 10, 10, 0, 17, 14, 0, 0})` lights x=1 and x=3 in rows 1 and 2: 10 is binary 01010, bit 3 gives x=1 and bit 1 gives x=3. Row 4, value 17 (binary 10001), lights x=0 and x=4, and row 5, value 14, lights x=1..3, so the cell draws a smiley. `setUserCharPattern((byte)0, ".....", ".#.#.", ".#.#.", ".....", "#...#", ".###.", ".....", ".....")` stores exactly the same masks. Then `setUserCharPoint((byte)0, 0, 0, true)` turns row 0 from 0 into 16.

Changing the font while overrides exist needs thought. The stored masks are not reinterpreted. A glyph shorter than the new height shows blank extra rows, and rows past the new height are simply never read. If the width changes, though, the leftmost-pixel bit moves, so a 5-wide glyph shown in a 6-wide font shifts one column right. I don't want `setLcdFont` to silently discard the definitions, because a caller may swap fonts and swap back. So I leave the overrides alone and state this in a comment there.

What stays the same: `setLcdSize`, `clearLine` and `clearAll` never touch `userChars`, so resizing or clearing the text keeps the glyph definitions, as CGRAM survives clearing the DDRAM on the real device. `getText` still decodes through the font, so a user code reads back as whatever the font maps it to. That is acceptable, because these glyphs are placed by code with `setCode`, not typed as text. The border and sizing logic in `updateSize` is untouched.

I also update the class comment so it mentions the overrides, and extend `main` to define the smiley at code 0 and place it with `setCode(7, 0, (byte)0)`. The demo then shows the feature on screen: the font text of row 0 stays, and its last cell is replaced by the custom glyph.

Tests should pin down several things. A display with no overrides draws the same pixels as `params.font.getCharPoint` for every code. `getCharPoint` follows the mask bit order given above, and rows beyond a short glyph read as off. `setUserChar` copies its input, so mutating the passed array afterwards changes nothing. `getUserChar` returns a copy. `setUserCharPattern` and the equivalent masks produce equal results. `setUserCharPoint` on a font glyph keeps every other font pixel. `clearUserChar` restores the font glyph. Negative byte codes such as `(byte)0xED` index entry 237 rather than throwing.

Edge cases I have checked: a null font makes `fontWidth`/`fontHeight` fall back to 5 and 8, so glyphs can still be defined before a font arrives. Drawing still does nothing without a font, exactly as now. Null strings in a pattern become blank rows, and a null row array clears the override.

@@ -13,7 +13,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
-/** Эмулятор знакосинтезирующего ЖКИ экрана с задаваемым количеством символов */
+/**
+ * Эмулятор знакосинтезирующего ЖКИ экрана с задаваемым количеством символов.
+ * Помимо символов шрифта поддерживает пользовательские символы (аналог CGRAM),
+ * которые задаются для отдельных кодов и перекрывают изображение из шрифта.
+ */
 public class LcdDisplay extends JComponent
 {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +53,13 @@
 		public LcdFont font;
 		/** Количество символов в строке */
 		public int columnsCount;
+		/**
+		 * Пользовательские символы (аналог CGRAM), индекс - код символа без знака (code & 0xFF).
+		 * Каждый элемент - массив строк сверху вниз, в строке бит (ширина-1-x) задаёт пиксель x,
+		 * т.е. старший из используемых битов - левый пиксель. Используются не более 32 столбцов.
+		 * null - символ берётся из шрифта.
+		 */
+		public final int[][] userChars = new int[256][];
 		/** Количество строк */
 		public int rowsCount;	
 	}
@@ -95,6 +106,8 @@
 	
 	/** Установить шрифт ЖКИ */
 	public void setLcdFont(LcdFont font) {
+		// User characters are kept as they are. Rows past the new height are not shown, missing
+		// rows are blank, and the masks are read against the new width.
 		params.font = font;
 		updateSize();
 	}
@@ -189,6 +202,96 @@
 		return chars[row][column];
 	}
 	
+	/** Задать пользовательский символ по битовым маскам строк (null - вернуть символ шрифта) */
+	public void setUserChar(byte code, int[] rows)
+	{
+		if (rows == null) {
+			clearUserChar(code);
+			return;
+		}
+		int w = fontWidth(params);
+		int h = fontHeight(params);
+		int mask = w >= 32 ? -1 : (1 << w) - 1;
+		// Stored as a copy cut or padded to the current font height, so later changes to the
+		// caller's array do not reach the display.
+		int[] glyph = new int[h];
+		for (int y = 0; y < h && y < rows.length; y++) glyph[y] = rows[y] & mask;
+		params.userChars[code & 0xFF] = glyph;
+		repaint();
+	}
+	
+	/**
+	 * Задать пользовательский символ рисунком: одна строка на ряд пикселей,
+	 * ' ' и '.' - пиксель погашен, любой другой знак - зажжён.
+	 */
+	public void setUserCharPattern(byte code, String... rows)
+	{
+		if (rows == null) {
+			clearUserChar(code);
+			return;
+		}
+		int w = fontWidth(params);
+		int[] masks = new int[rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			String r = rows[y];
+			if (r == null) continue;
+			for (int x = 0; x < w && x < r.length(); x++) {
+				char c = r.charAt(x);
+				if (c != ' ' && c != '.' && w - 1 - x < 32) masks[y] |= 1 << (w - 1 - x);
+			}
+		}
+		setUserChar(code, masks);
+	}
+	
+	/** Получить копию масок пользовательского символа (null - символ берётся из шрифта) */
+	public int[] getUserChar(byte code)
+	{
+		int[] glyph = params.userChars[code & 0xFF];
+		return glyph != null ? glyph.clone() : null;
+	}
+	
+	/** Задан ли для кода пользовательский символ */
+	public boolean isUserChar(byte code) {
+		return params.userChars[code & 0xFF] != null;
+	}
+	
+	/** Зажечь или погасить пиксель пользовательского символа */
+	public void setUserCharPoint(byte code, int x, int y, boolean on)
+	{
+		int w = fontWidth(params);
+		int h = fontHeight(params);
+		if (x < 0 || x >= w || y < 0 || y >= h || w - 1 - x >= 32) return;
+		int[] glyph = params.userChars[code & 0xFF];
+		if (glyph == null || glyph.length < h) {
+			// Start from how the character looks now, so that only the one pixel changes.
+			int[] copy = new int[h];
+			for (int yy = 0; yy < h; yy++) {
+				for (int xx = 0; xx < w; xx++) {
+					if (w - 1 - xx < 32 && getCharPoint(params, code, xx, yy)) copy[yy] |= 1 << (w - 1 - xx);
+				}
+			}
+			glyph = copy;
+		}
+		if (on) glyph[y] |= 1 << (w - 1 - x);
+		else glyph[y] &= ~(1 << (w - 1 - x));
+		params.userChars[code & 0xFF] = glyph;
+		repaint();
+	}
+	
+	/** Удалить пользовательский символ, вернув изображение из шрифта */
+	public void clearUserChar(byte code)
+	{
+		params.userChars[code & 0xFF] = null;
+		repaint();
+	}
+	
+	/** Удалить все пользовательские символы */
+	public void clearUserChars()
+	{
+		Arrays.fill(params.userChars, null);
+		repaint();
+	}
+	
 	/** Возвращает X символа */
 	public static int getCharX0(LcdParams params, int column) {
 		// Left gap plus column cells of width+gap, shifted by the border origin, e.g. column 1
@@ -204,16 +307,43 @@
 	/** Возвращает ширину отображения символа в пикселях */
 	public static int getCharWidth(LcdParams params) {
 		// Without a font, a 5x8 cell is assumed so that size can still be computed.
-		int w = params.font != null ? params.font.charWidth() : 5;
+		int w = fontWidth(params);
 		return params.pixelWidth*w +   // Ширина пикселей символа, сколько пикселей (по-умолчанию шрифт 5x8)
 			   params.pixelGap * (w-1); // Ширина отступов между пикселями 
 	}
 	
 	/** Возвращает высоту отображения символа в пикселях */
 	public static int getCharHeight(LcdParams params) {
-		int h = params.font != null ? params.font.charHeight() : 8;
+		int h = fontHeight(params);
 		return params.pixelHeight*h +  // Высота пикселей символа, сколько пикселей (по-умолчанию шрифт 5x8)
 			   params.pixelGap * (h-1);// Высота отступов между пикселями  
+	}
+	
+	/** Ширина символа в пикселях шрифта (без шрифта - 5, как у шрифта 5x8) */
+	private static int fontWidth(LcdParams params) {
+		return params.font != null ? params.font.charWidth() : 5;
+	}
+	
+	/** Высота символа в пикселях шрифта (без шрифта - 8, как у шрифта 5x8) */
+	private static int fontHeight(LcdParams params) {
+		return params.font != null ? params.font.charHeight() : 8;
+	}
+	
+	/** Возвращает состояние пикселя символа с учётом пользовательских символов */
+	public static boolean getCharPoint(LcdParams params, byte code, int x, int y)
+	{
+		int[] glyph = params.userChars[code & 0xFF];
+		if (glyph != null) {
+			// Rows beyond the stored glyph and columns beyond the font width are off.
+			if (y < 0 || y >= glyph.length) return false;
+			int w = fontWidth(params);
+			if (x < 0 || x >= w) return false;
+			int bit = w - 1 - x;
+			if (bit >= 32) return false;
+			return (glyph[y] & (1 << bit)) != 0;
+		}
+		if (params.font == null) return false;
+		return params.font.getCharPoint(code, x, y);
 	}
 	
 	/** Рисует заданный символ */
@@ -224,7 +354,8 @@
 		y0 += getCharY0(params, row);
 		for (int y = 0; y < params.font.charHeight(); y++) {
 			for (int x = 0; x < params.font.charWidth(); x++) {
-				boolean on = params.font.getCharPoint(code, x, y);
+				// User characters take precedence over the font glyph for the same code.
+				boolean on = getCharPoint(params, code, x, y);
 				if (on) {
 					if (params.pixelOnColor == null) continue;
 					g.setColor(params.pixelOnColor);
@@ -276,6 +407,17 @@
 				LcdDisplay lcd = new LcdDisplay(new Cyrillic5x8(), 8, 2);
 				lcd.setText(0, "Hello#2! #fd");
 				lcd.setText(1, "Привет_#ED");
+				// Пользовательский символ с кодом 0 в последнем знакоместе первой строки
+				lcd.setUserCharPattern((byte)0,
+					".....",
+					".#.#.",
+					".#.#.",
+					".....",
+					"#...#",
+					".###.",
+					".....",
+					".....");
+				lcd.setCode(7, 0, (byte)0);
 				// Создаём интерфейс контрола
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.add(lcd);
